Compressor and decompressor setup in the codec registry repeat the same logic twice. The "reuse the codec's shared state or create it" block appears once for compressors and once for decompressors. The "reset the Snappy or Gzip state before use" block appears once in compress and once in decompress. Supporting another codec with resettable state, or changing how states are shared, means finding and editing each copy by hand, and the copies can drift apart. I want each rule written in one place. Callers must see no difference: the same states are shared, the same resets happen, and the same exceptions are thrown.

Today `createCompressor` and `createDecompressor` each contain an eleven-line block with the same shape. If `result.codec` is null, the state is null. Otherwise the block asks `containsKey` on a per-direction map (`compressorStates` or `decompressorStates`). If the key is there it takes the stored state. If not, it asks the codec for a new one (`createCompressorState` or `createDecompressorState`). Either way it then puts the state back into the map. The two copies differ only in which map they touch and which factory method they call. The same pairing shows up again inside the inner classes. `compress` and `decompress` each carry two `instanceof` checks that cast the state to `SnappyState` or `DeflaterState` and call `reset()`.

This matters because the list of codecs with resettable state is a property of the registry, not of one direction. If a third codec needed a reset, or if Gzip's reset moved to a different state type, both inner classes would need the same change. Nothing forces them to stay in step. The state-sharing rule has the same risk: it is described in the class javadoc and in the javadoc of `createCompressor`, but it is implemented twice.

I plan one private helper on the registry that returns the shared state for a codec. It takes the map to consult and a flag that says whether a compressor or a decompressor state should be created. For a null codec it returns null. If the map already has the codec, it returns the stored entry, with the existing "Reuse existing instance" comment. Otherwise it creates the state, stores it, and returns it. The two `create*` methods then shrink to one assignment each: `result.state = getOrCreateState(compressorStates, result.codec, true)` and the same call with `decompressorStates` and `false`.

One detail needs care. The present code puts the state into the map even when it has just read it from that map. That second put stores the same value under the same key, so it changes nothing. The helper only puts when it has created something. A codec whose factory returns null is still handled the same way. The first call stores null under the codec, and later calls see `containsKey` true and get that null back instead of calling the factory again. I keep `containsKey` rather than testing `get` for null so this stays true.

I considered passing a small factory object instead of a boolean. Without lambdas in this file's style, that means an anonymous class at each call site, which is more code than the duplication it replaces. A boolean with two clearly named call sites is the simpler choice here.

The second helper is a private static `resetState(Codec codec, Object state)` on the outer class. It holds the two `instanceof` checks exactly as they are written now. The inner classes are nested in the registry, so they can call a private static member of the enclosing class directly. I declare it `throws Exception`. Both callers already declare that, and it avoids relying on whether the states' `reset()` methods throw checked exceptions.

The two current reset sites do not behave the same way. `compress` wraps the checks in `if (state != null)`. `decompress` does not, so a null state on a Snappy or Gzip codec would fail there with a NullPointerException on the cast-and-call. Moving a null check into the helper would quietly change `decompress`. So the helper does no null check, and `compress` keeps its own `if (state != null)` guard around the call. The helper's javadoc says that the state must not be null for those two codecs. That keeps the observable behaviour of both methods exactly as it is.

Example with an info whose codec name is "GZIPCodec". Today, the first `getCompressor` call reaches `createCompressor`. `getCodec` builds a `GzipCodec` and caches it under "GZIPCodec". The map lacks it, so `createCompressorState` is called and the result is stored. A second, different info naming "GZIPCodec" gets the cached codec, finds it in `compressorStates`, and reuses the same state object. With the helper, the first call goes through the create-and-store branch and the second through the `containsKey` branch, so both compressors hold the identical state object, just as now. When `compress` runs, the state is non-null and the codec is a `GzipCodec`, so `((DeflaterState)state).reset()` runs before the stream is built. That is unchanged.

Example with an uncompressed info, where `getCodecName()` returns null. `getCodec` returns null, the helper returns null at once, and `result.state` is null. Neither map gains an entry, just as today, because the old code only touched the map inside `if (result.codec != null)`. `compress` returns `in` untouched because `codec == null`, and the reset is never reached.

A "ZSTDCodec" info passes through the helper like any other codec. Its state comes from `createCompressorState` or `createDecompressorState`, and `resetState` does nothing for it because it matches neither `instanceof`. That matches the present code, where neither branch fires for it.

Nothing outside the registry should notice. `getCompressor`, `getDecompressor`, the public `Compressor` and `Decompressor` fields, and `getCodec` keep their names and signatures. The helpers are private, and no caller depends on the removed inline blocks. The `createCompressor` javadoc still describes what happens: the state is looked up in, or added to, `compressorStates`. Its "Only compressors keep their CompressionInfo" comment is untouched. The "reset the shared codec state" comments stay at both call sites, because they still describe the call that follows them.

I leave the slice-copying code at the top of `decompress` alone. It has repeated casts of its own, but it is a separate concern from state handling, and folding it in would blur what this change is for. The per-info caching in `getCompressor` and `getDecompressor` also stays as written. Those two methods return different types and are short enough that a shared generic version would not read more clearly.

A test should pin down several things. Two distinct `CompressionInfo` values with the same codec name must give compressors whose `state` fields are the same object. The same holds for decompressors, while compressor and decompressor states for one codec stay distinct objects, since they live in separate maps. An uncompressed info must give a null `codec` and a null `state`. Calling `compress` twice in a row on a Gzip or Snappy compressor must produce the same bytes both times, which shows the reset still happens before each use. A round trip through `compress` and then `decompress` must reproduce the input.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Returns the state shared by every compressor, or every decompressor, of the given codec.
+	 *
+	 * <p>The first call for a codec asks it for a fresh state and records it in the given map;
+	 * later calls return the recorded one, even if the codec produced null.
+	 *
+	 * @param states compressorStates or decompressorStates
+	 * @param codec the shared codec object (null if uncompressed)
+	 * @param forCompression whether a compressor state or a decompressor state is made
+	 * @return the shared state, or null for an uncompressed codec
+	 */
+	private Object getOrCreateState(
+		HashMap<Codec, Object> states, Codec codec, boolean forCompression)
+		throws Exception {
+		if (codec == null) {
+			return null;
+		}
+
+		if (states.containsKey(codec)) {
+			// Reuse existing instance
+			return states.get(codec);
+		}
+
+		Object state = forCompression
+			? codec.createCompressorState()
+			: codec.createDecompressorState();
+		states.put(codec, state);
+		return state;
+	}
+
+	/**
 	 * The state is looked up in, or added to, compressorStates, so every compressor of a codec
 	 * reuses the first state made.
 	 */
@@ -44,17 +74,7 @@
 		Compressor result= new Compressor(bufferSize);
 		result.codec = getCodec(codecInfo);
 
-		if (result.codec != null) {
-			if (compressorStates.containsKey(result.codec)) {
-				// Reuse existing instance
-				result.state = compressorStates.get(result.codec);
-			} else {
-				result.state = result.codec.createCompressorState();
-			}
-			compressorStates.put(result.codec, result.state);
-		} else {
-			result.state = null;
-		}
+		result.state = getOrCreateState(compressorStates, result.codec, true);
 		
 		// Only compressors keep their CompressionInfo; decompressors do not.
 		result.info = codecInfo;
@@ -67,17 +87,7 @@
 		Decompressor result = new Decompressor();
 		result.codec = getCodec(codecInfo);
 
-		if (result.codec != null) {
-			if (decompressorStates.containsKey(result.codec)) {
-				// Reuse existing instance
-				result.state = decompressorStates.get(result.codec);
-			} else {
-				result.state = result.codec.createDecompressorState();
-			}
-			decompressorStates.put(result.codec, result.state);
-		} else {
-			result.state = null;
-		}
+		result.state = getOrCreateState(decompressorStates, result.codec, false);
 
 		return result;
 	}
@@ -128,13 +138,7 @@
 
 				if (state != null) {
 					// reset the shared codec state
-					if (codec instanceof SnappyCodec) {
-						((SnappyState)state).reset();
-					}
-
-					if (codec instanceof GzipCodec) {
-						((DeflaterState)state).reset();
-					}
+					resetState(codec, state);
 				}
 
 				OutputStream compos = 
@@ -191,13 +195,7 @@
 				result = in;
 			} else {
 				// reset the shared codec state
-				if (codec instanceof SnappyCodec) {
-					((SnappyState)state).reset();
-				}
-
-				if (codec instanceof GzipCodec) {
-					((DeflaterState)state).reset();
-				}
+				resetState(codec, state);
 
 				// uncompressedLen comes from metadata and sets the size of the returned chunk.
 				result = DataChunk.of(
@@ -207,6 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Resets a shared codec state before it is used for another chunk. Only Snappy and Gzip
+	 * states are reset; the states of other codecs are left as they are.
+	 *
+	 * <p>The state must not be null for a Snappy or Gzip codec.
+	 */
+	private static void resetState(Codec codec, Object state) throws Exception {
+		if (codec instanceof SnappyCodec) {
+			((SnappyState)state).reset();
+		}
+
+		if (codec instanceof GzipCodec) {
+			((DeflaterState)state).reset();
+		}
+	}
+
 	/**
 	 * Compressors are created lazily and cached, so the same info always returns the same instance
 	 * and the same scratch buffer.
